Soul Nexus Islands only check that their single centre block is air before building. Everything else (the tapered body, the crystals on top, the chest and the shrine) is written straight over whatever is already there. A tall mountain peak, a large tree or another island that reaches the sky band gets cut into or buried. Islands should only generate where the whole space they can occupy, plus a small margin, is empty. When the first height fails, a few other heights in the same 180–219 band should be tried before the spot is given up.

The generate method rolls a height between 180 and 219 and builds a centre at the origin's x and z. It then tests only that one position with `method_26215`. If the position is air, it goes on to roll the radius (5 to 8) and the depth (3 to 4) and builds everything. The file's own comment already admits the problem: only this one block is tested for air, so the rest of the island may overwrite existing blocks. Every placement in `buildIslandShape` uses `method_8652` with no check of the target, so solid terrain inside the footprint is replaced by the island's blocks.

The island's real footprint is easy to bound from the code. In `buildIslandShape` the edge threshold is `radius - 0.5 + (nextDouble - 0.5)`, which is `radius - 1 + d` with d in [0, 1). It is therefore always at least `radius - 1` and always below `radius`. Lower layers multiply that by a factor that drops from 1.0 to 0, so no layer is wider than the top. Vertically the body runs from y = 0 down to y = -depth. Above the surface, crystals sit at +1 and can stack to +2. The chest, pedestal and shrine all sit at +1. So a cylinder of radius `radius`, running from `-depth` to `+2`, contains every block the feature can write.

My plan is to check that whole cylinder, widened by a one-block margin on each side, before anything is placed. A margin keeps the island from touching a cliff face or sitting flush against another island, which would look like it was pasted in. I keep the horizontal test circular rather than square, because the body is circular. A square would reject spots where only a corner of the bounding box hits terrain, even though the island could never reach that corner.

To check the volume at a given height, I need the radius and depth before the height is chosen. So the radius and depth rolls move above the height roll. This changes the order of random draws, and with it where islands land for a given seed in chunks that have not been generated yet. Chunks that already exist are not touched. Since this is a generation change meant to alter placement anyway, I accept that.

The other obvious shape is to keep the single centre test and make every placement write only into air. I don't want that. It would leave islands with bites taken out of them wherever terrain crossed the footprint, and crystals or chests floating next to stone. The feature would still report success for a half-built island. Rejecting the spot outright keeps islands whole.

A plain reject would, however, make islands rarer wherever the sky band is busy. The height is random, so one collision says little about the other heights. I give the search a fixed number of tries, four, each drawing a fresh height in the same 180–219 band at the same x and z. The first clear height wins. If all four collide, the method returns false, just as the old bad-spot branch did. Four tries keep the worst case bounded. The attempt count and the band bounds become named constants, so the existing 180/40 numbers stay the same and are no longer repeated in a comment and a literal.

The volume test itself first looks at the centre block, because it is the most likely to be inside terrain and the cheapest to reject. It then walks x and z from `-reach` to `reach`, where reach is radius plus the margin. It skips columns whose distance exceeds reach, and walks y from `-depth - margin` to `headroom + margin`. It returns false on the first non-air block. I use `center.method_10069` for each position, as the rest of the file already does, rather than bringing in a mutable position type the file does not use yet.

For a concrete case, take radius 6 and depth 3. Reach is 7. There are 149 integer columns with distance at most 7, and y runs from -4 to 3, which is 8 layers. A fully clear spot costs 1193 block reads, and a blocked spot usually stops much earlier. Radius 8 with depth 4 is the largest case: reach 9, y from -5 to 3. That is still a small one-off cost for a feature that places a few hundred blocks.

Now a worked example of behaviour. Say a mountain peak rises to Y 200 about five blocks east of the origin column, and the first height roll gives 195 with radius 6. Under the present lines the centre at Y 195 is air, so the island is built. Its top layer at x = 5 replaces the peak's blocks at Y 195, and the layers below dig further into the rock. Under the new lines the volume test hits the peak at x = 5, and the next roll is tried. A roll of 212 puts the lowest checked layer at 212 - 4 = 208, above the peak, so the island is built there intact. If all four rolls fall at 204 or below, nothing is built.

The test is deliberately conservative about the taper. It checks the full-width cylinder at every depth, even though the bottom layers are narrower. So a spot where terrain would only touch the outer ring of the lowest checked layer is rejected, although the island would not actually reach there. I prefer that to copying the taper and noise logic into the check, where the two could drift apart. In the sky band a slightly stricter test costs little.

The reach stays within nine blocks of the origin column. The feature context probably allows reads in the chunks around the origin, and nine blocks stays inside one chunk's width, so the extra reads should not fall outside what world generation permits. This is worth confirming against how the feature is registered, but nothing about the registration needs to change. The registration code only constructs the feature with no arguments, and that constructor is untouched.

Some comments become false or newly important. The comment in the generate method about only one block being tested goes away, and the one about returning true now refers to a clear volume rather than a clear centre. In `buildIslandShape`, the note on the edge threshold gains a sentence saying the edge always stays below the radius, since the clearance check depends on that. The crystal stacking comment notes that the stack reaches two layers up, which the headroom constant reserves. The class comment mentions the clearance rule.

A test should pin down a few things. Generation returns false and changes no block when a solid block sits anywhere inside the margin cylinder at every tried height. It succeeds at a later height when only the first height is blocked. The rolled radius and depth bound every block that ends up being written. A block placed just outside the margin radius, or two layers above the margin headroom, must not stop generation.

@@ -24,12 +24,31 @@
  * - An optional Ritual Pedestal
  * - An optional chest with loot
  * - An optional Revival Shrine
+ * Islands are only placed where the whole volume they can occupy, plus a margin, is air.
  */
 public class SoulNexusIslandFeature extends class_3031<class_3111> {
 
     public static final class_5321<class_52> CHEST_LOOT =
             class_5321.method_29179(class_7924.field_50079,
                     class_2960.method_60655(RevivalLivesShrineMod.MOD_ID, "chests/soul_nexus_chest"));
+
+    /** Lowest Y an island centre may use. */
+    private static final int MIN_ISLAND_Y = 180;
+
+    /** Number of possible heights from MIN_ISLAND_Y upwards, giving Y 180 to 219. */
+    private static final int ISLAND_Y_RANGE = 40;
+
+    /** How many heights are tried at the origin column before the feature gives up. */
+    private static final int MAX_HEIGHT_ATTEMPTS = 4;
+
+    /** Extra air required around the island volume on every side. */
+    private static final int CLEARANCE_MARGIN = 1;
+
+    /**
+     * Layers above the top surface that the island can fill: crystals at +1 with stacks at +2,
+     * and the chest, pedestal and shrine at +1.
+     */
+    private static final int HEADROOM = 2;
 
     public SoulNexusIslandFeature() {
         super(class_3111.field_24893);
@@ -41,23 +60,18 @@
         class_5819 random = context.method_33654();
         class_2338 origin = context.method_33655();
 
-        // Islands spawn at different heights between Y=180 and Y=219
-        int islandHeight = 180 + random.method_43048(40);
-        // The random bound of 40 gives Y from 180 to 219, and the origin's own Y is discarded.
-        // Only this one block is tested for air, so the rest of the island may overwrite existing
-        // blocks.
-        class_2338 islandCenter = new class_2338(origin.method_10263(), islandHeight, origin.method_10260());
-
-        // Check that this area is air
-        if (!world.method_8320(islandCenter).method_26215()) {
-            return false; // Bad spot
-        }
-
         // Base island radius: 5-8 blocks
         int islandRadius = 5 + random.method_43048(4);
         // Radius is 5 to 8 and depth is 3 to 4.
         int islandDepth = 3 + random.method_43048(2);
 
+        // The size is rolled before the height so that each candidate height can be tested
+        // against the whole volume the island will occupy, not just its centre block.
+        class_2338 islandCenter = findClearCenter(world, origin, islandRadius, islandDepth, random);
+        if (islandCenter == null) {
+            return false; // No clear spot at any tried height
+        }
+
         // Build the island base (circular blob with some taper)
         buildIslandShape(world, islandCenter, islandRadius, islandDepth, random);
 
@@ -67,7 +81,59 @@
         // Place structures: chest, ritual pedestal and revival shrine, each by chance
         placeStructures(world, islandCenter, islandRadius, random);
 
-        // Returns true whenever the centre was air, even if the later steps place nothing extra.
+        // Returns true whenever a clear volume was found, even if the later steps place nothing
+        // extra.
+        return true;
+    }
+
+    /**
+     * Picks an island centre in the origin's column whose whole volume is air.
+     * Several random heights are tried; returns null if none of them is clear.
+     */
+    private class_2338 findClearCenter(class_5281 world, class_2338 origin,
+                                       int radius, int depth, class_5819 random) {
+        for (int attempt = 0; attempt < MAX_HEIGHT_ATTEMPTS; attempt++) {
+            // Islands spawn at different heights between Y=180 and Y=219. The origin's own Y is
+            // discarded.
+            int islandHeight = MIN_ISLAND_Y + random.method_43048(ISLAND_Y_RANGE);
+            class_2338 candidate = new class_2338(origin.method_10263(), islandHeight, origin.method_10260());
+
+            if (isVolumeClear(world, candidate, radius, depth)) {
+                return candidate;
+            }
+        }
+        // Every tried height collided with existing blocks.
+        return null;
+    }
+
+    /**
+     * Checks that every block the island could occupy, plus CLEARANCE_MARGIN on every side, is air.
+     * The body never reaches the radius (see buildIslandShape), reaches depth layers below the
+     * surface, and the surface features use at most HEADROOM layers above it. The check uses the
+     * full width at every layer, so it is stricter than the tapered bottom strictly needs.
+     */
+    private boolean isVolumeClear(class_5281 world, class_2338 center, int radius, int depth) {
+        // The centre is the most likely block to be inside terrain, so test it first.
+        if (!world.method_8320(center).method_26215()) {
+            return false;
+        }
+
+        int reach = radius + CLEARANCE_MARGIN;
+        int bottom = -depth - CLEARANCE_MARGIN;
+        int top = HEADROOM + CLEARANCE_MARGIN;
+
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                double distance = Math.sqrt(x * x + z * z);
+                if (distance > reach) continue; // Outside the circular footprint
+
+                for (int y = bottom; y <= top; y++) {
+                    if (!world.method_8320(center.method_10069(x, y, z)).method_26215()) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
     }
 
@@ -85,6 +151,8 @@
 
                 // The edge shifts by up to half a block either way per column. For example, radius
                 // 6 gives a threshold between 5.0 and 6.0.
+                // It always stays below the radius, which the clearance check in isVolumeClear
+                // relies on.
                 if (distance > edgeThreshold) continue; // Outside island
 
                 // y runs from 0 down to -depth inclusive, which gives depth + 1 layers.
@@ -149,7 +217,8 @@
                     // Chance to stack!
                     if (random.method_43048(4) == 0) {
                         // One in four placed crystals gets a second one on top, which is about
-                        // 7.5% of eligible spots overall.
+                        // 7.5% of eligible spots overall. The stack reaches two layers above the
+                        // surface, which HEADROOM reserves in the clearance check.
                         class_2338 stackPos = surfacePos.method_10084();
                         if (world.method_8320(stackPos).method_26215()) {
                             world.method_8652(stackPos, ModBlocks.SOUL_CRYSTAL.method_9564(), 2);
